Tapping confirm on the pay info page applies the current channel's default coupon only when that channel also has installment plan info. A channel that offers a default coupon but no plans always pays with an empty coupon id. In that case the view data's coupon-use flag is also left at whatever an earlier channel set. The channel's default coupon should apply on its own merits, whether or not the channel has plan info. The coupon-use flag should always reflect the channel being paid with, so the coupon the page offers is the one that is sent.

When confirm is tapped, onClick logs its events and fetches the current pay channel. It then splits on whether curPayChannel.planInfo is null. In the non-null branch it looks up the installment for the default plan id and copies its pid and planPayInfo into the extra info. It then works out useCoupon from couponInfo and its defaultCouponId, stores that in mPayViewData.isUseCoupon, and sets couponId to the default id or to an empty string. In the null branch it blanks couponId, planId and planPayInfo and does nothing else.

So the coupon decision sits inside the plan decision, although nothing in the coupon logic reads plan data. It only looks at curPayChannel.couponInfo. A channel with a default coupon and no installment plans can never have that coupon sent. On top of that, the null branch never assigns isUseCoupon. If the user earlier looked at a channel with a usable coupon and then switches to a plan-less one, isUseCoupon stays true while couponId goes out empty. The view data and the pay info then disagree.

What I want is for the plan fields and the coupon fields to be decided separately. The plan part keeps exactly today's rules. With plan info, a matching installment supplies both planId and planPayInfo, and a miss leaves them as they were. Without plan info, both become empty strings. The coupon part uses today's rule too: a non-null couponInfo with a non-empty defaultCouponId means use it. It just runs for every channel instead of only channels with plans.

I split the block into two private helpers next to setCommonCouponPayInfo. One is setPlanPayInfo and the other is setDefaultCouponInfo, and onClick calls them in order before setCommonCouponPayInfo. That mirrors how the common coupon pay info is already handled in its own method. It also removes the duplicated "set couponId to empty" line from two branches. The alternative would be to copy the useCoupon computation into the else branch as well. That would leave the same rule written twice in one method, which is how the gap arose in the first place. With the helpers, the two concerns can no longer drift apart.

The order of assignments within onClick stays meaningful: plan fields first, then coupon fields, then the common coupon pay info. The old plan branch already went plan then coupon, and setCommonCouponPayInfo always ran last. In the old null branch couponId was assigned before planId, but these are independent fields, so that order carries no weight. I keep setCommonCouponPayInfo as the third call. Its comment said it "runs on both branches", and that no longer means anything once the branching lives in the helpers, so I replace it with a comment describing the sequence.

Take a channel with planInfo null and couponInfo whose defaultCouponId is "C1". Suppose isUseCoupon was left true by an earlier channel. Today, onClick sets couponId to "", planId to "" and planPayInfo to "", and isUseCoupon stays true. Under the new lines planId and planPayInfo are still "". couponId becomes "C1" and isUseCoupon becomes true because this channel's coupon is usable, not because of leftover state.

A second case is planInfo null, couponInfo null, with isUseCoupon left true. Today couponId is "" and isUseCoupon stays true. Afterwards couponId is still "", but isUseCoupon is set to false. This fixes the mismatch even for channels that have no coupon at all.

Channels that do have plan info behave exactly as before. The helper performs the same lookup with getChannelInstallment and the same two assignments on a match. It leaves the previous plan values when the lookup misses, and then applies the same coupon rule. A couponInfo present with defaultCouponId "" still gives useCoupon false and couponId "", and I keep that example in the helper's comment.

Null handling stays as it is. The old code dereferenced curPayChannel.planInfo without a null check. setPlanPayInfo dereferences channel.planInfo in the same way and is the first thing to touch the channel, so a null channel fails at the same point as before. I deliberately do not add a guard. That would change behavior that the later curPayChannel != null checks in the launch section may or may not depend on, and it is not what this task is about. setDefaultCouponInfo reads channel.couponInfo the same way the old inline code did.

Nothing else in the file needs to change. The launch logic below, with the smallfree shortcut, the needCheck test and the isLaunched handling, reads the channel, the pay data's bank card check and the launched flag. needCheck and setCommonCouponPayInfo stay untouched. The class keeps its constructor and its OnClickListener contract, so the fragment that creates it is unaffected. The file header comment claimed that plan and coupon were copied together, and I reword it to say that the coupon applies whether or not the channel has plan info. The comments that sat inside the old block move with their logic into the helpers' doc comments, so no comment goes stale.

The differences a caller can observe are confined to the plan-less case. There, extraInfo.couponId now carries the channel's default coupon id when one is present and non-empty, and mPayViewData.isUseCoupon is now always set to match. Downstream code that reads isUseCoupon, probably the coupon display on the pay page or the check page, will now see a value consistent with what is actually sent.

A test should cover four cases. The first is a channel with planInfo null and a non-empty default coupon, giving couponId equal to that id, isUseCoupon true, and empty plan fields. The second is a channel with planInfo null and couponInfo null, starting from isUseCoupon true, which must end with isUseCoupon false and couponId "". The third is a channel with plan info whose default plan id matches nothing, where planId and planPayInfo keep their earlier values while the coupon is still applied. The fourth is a channel with plan info and a matching installment, checking that pid and planPayInfo are copied exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on the pay info confirm control. It logs events, then copies the current channel's
- * default installment plan and coupon into the pay info's extra info. After that it either starts
+ * default installment plan and, whether or not the channel has plan info, its default coupon into
+ * the pay info's extra info. After that it either starts
  * payment or opens a check page. The fragment's isLaunched flag is set before each launch attempt
  * and cleared after it within the same call. If that flag is already true on entry, only the
  * extra-info setup and the check-page test run. When the pay data has no counter processor, only
@@ -33,31 +34,10 @@
                 AutoBurier.onEvent("1610");
             }
             CPPayChannel curPayChannel = this.this$0.mPayData.getCurPayChannel();
-            // Without plan info, the coupon id, plan id and plan pay info are all set to empty
-            // strings, so no earlier values remain.
-            if (curPayChannel.planInfo != null) {
-                // The plan found by the default plan id supplies both planId and planPayInfo. If
-                // no plan matches, the previous values stay as they were.
-                ChannelInstallment channelInstallment = curPayChannel.getChannelInstallment(curPayChannel.planInfo.defaultPlanId);
-                if (channelInstallment != null) {
-                    this.this$0.mPayData.getPayInfo().extraInfo.planId = channelInstallment.pid;
-                    this.this$0.mPayData.getPayInfo().extraInfo.planPayInfo = channelInstallment.planPayInfo;
-                }
-                // Coupon use needs a non-empty default coupon id. For example, couponInfo present
-                // with defaultCouponId "" gives useCoupon false and couponId "".
-                boolean useCoupon = curPayChannel.couponInfo != null && !TextUtils.isEmpty(curPayChannel.couponInfo.defaultCouponId);
-                this.this$0.mPayViewData.isUseCoupon = useCoupon;
-                if (this.this$0.mPayViewData.isUseCoupon) {
-                    this.this$0.mPayData.getPayInfo().extraInfo.couponId = curPayChannel.couponInfo.defaultCouponId;
-                } else {
-                    this.this$0.mPayData.getPayInfo().extraInfo.couponId = "";
-                }
-            } else {
-                this.this$0.mPayData.getPayInfo().extraInfo.couponId = "";
-                this.this$0.mPayData.getPayInfo().extraInfo.planId = "";
-                this.this$0.mPayData.getPayInfo().extraInfo.planPayInfo = "";
-            }
-            // Runs on both branches, after the plan and coupon fields have been set.
+            // The plan fields are set first, then the coupon fields, then the common coupon pay
+            // info. The coupon is chosen whether or not the channel has plan info.
+            this.setPlanPayInfo(curPayChannel);
+            this.setDefaultCouponInfo(curPayChannel);
             this.setCommonCouponPayInfo(curPayChannel);
             if (!this.this$0.isLaunched) {
                 this.this$0.isLaunched = true;
@@ -101,6 +81,24 @@
     }
 
     /**
+     * Sets the plan id and plan pay info from the channel's plan info. The plan found by the
+     * default plan id supplies both; if no plan matches, the previous values stay as they were.
+     * Without plan info, both are set to empty strings, so no earlier values remain.
+     */
+    private void setPlanPayInfo(CPPayChannel channel) {
+        if (channel.planInfo != null) {
+            ChannelInstallment channelInstallment = channel.getChannelInstallment(channel.planInfo.defaultPlanId);
+            if (channelInstallment != null) {
+                this.this$0.mPayData.getPayInfo().extraInfo.planId = channelInstallment.pid;
+                this.this$0.mPayData.getPayInfo().extraInfo.planPayInfo = channelInstallment.planPayInfo;
+            }
+        } else {
+            this.this$0.mPayData.getPayInfo().extraInfo.planId = "";
+            this.this$0.mPayData.getPayInfo().extraInfo.planPayInfo = "";
+        }
+    }
+
+    /**
      * Sets the common coupon pay info from the channel's discount-off info. It uses the default
      * coupon's pay info, or the view data's not-use-now coupon's pay info when isDoNotUseNow is
      * set. It is set to empty when there is no coupon label or no available default id. A null
@@ -126,6 +124,21 @@
     }
 
     /**
+     * Sets the coupon id and the view data's isUseCoupon from the channel's coupon info, whether
+     * or not the channel has plan info. Coupon use needs a non-empty default coupon id. For
+     * example, couponInfo present with defaultCouponId "" gives useCoupon false and couponId "".
+     */
+    private void setDefaultCouponInfo(CPPayChannel channel) {
+        boolean useCoupon = channel.couponInfo != null && !TextUtils.isEmpty(channel.couponInfo.defaultCouponId);
+        this.this$0.mPayViewData.isUseCoupon = useCoupon;
+        if (this.this$0.mPayViewData.isUseCoupon) {
+            this.this$0.mPayData.getPayInfo().extraInfo.couponId = channel.couponInfo.defaultCouponId;
+        } else {
+            this.this$0.mPayData.getPayInfo().extraInfo.couponId = "";
+        }
+    }
+
+    /**
      * True for a non-null channel whose bank card info needs checking according to the pay data,
      * or whose needCheckPwd is set. The bank card test is made first.
      */
